A toll row only gets its title and status label set when the toll type is 0 or 1. For any other type both views are left alone, so a reused list row can show another toll's name and closed or restricted badge. Every toll row should describe its own toll: for other types, show the plain name and no badge. The row's binding should also be rewritten around the single online-ordering action it really offers, and the closed/restricted badge rules stated once. Entrance and exit rows must look and behave as they do today.

The toll row binder decides its heading from getTollType. Type 0 writes a title starting with "入口｜" and then looks at getEntranceStatus; type 1 writes one starting with "出口｜" and looks at getExportStatus. There is no final else, so any other type falls straight through and neither tv_route_event_toll_title nor tv_status is touched. The Javadoc says as much, which tells me the gap is known, but it is described there as a fact and not as something a row can live with.

It matters because these views belong to a BaseViewHolder, and list holders get reused. A binder that skips a view does not leave it blank; it leaves whatever the previous toll put there. The title is the worst case, since the row then names the wrong toll while the rest of the binding goes on with the current item. The status label is nearly as bad, because a red closed badge can sit on a toll that nobody has said is closed.

Take a holder that last showed a type 1 toll named "A" with export status 10202. Its title is "出口｜A" and its label is visible with the close text on the red background. Now the same holder is bound to a toll named "B" with type 2. Under the present lines the comparisons with 0 and 1 both fail, so the row still says "出口｜A" with the closed badge. Under the new lines the title becomes "B" and the label is hidden.

For the fallback I want the bare name and nothing more. Putting "入口｜" or "出口｜" in front would claim a side of the toll that the data does not give, and picking one of the two status getters would be the same guess. An empty title would avoid the stale name but would throw away something we do know. I pass the name through StringUtils.nullToEmpty so that a missing name gives an empty title; the two prefixed titles keep their plain concatenation, because their text should not move.

The heading also repeats itself. Both sides treat 10202 identically: show the label, set the close string, use bg_ff5e5e_rounded_rect_2. Both have one further code with the bg_fb7c1b_rounded_rect_2 background, and both hide the label otherwise. The only real differences are the getter, the second code and its text: 10203 with "限流" for an entrance, 10204 with "分流" for an exit. With a third branch arriving, I would sooner state the shared rule once and let each branch pass its differences.

So the label moves into a small private helper, bindTollStatus, which takes the status, the restricted code for that side and the text for it. I keep the restricted code as a parameter deliberately. It would be tempting to put 10202, 10203 and 10204 in one flat mapping, but that changes results: an entrance with status 10204 has its label hidden today, and a flat mapping would start showing "分流" there. The same goes for an exit with 10203.

Checking that with values: a type 0 toll with entrance status 10203 shows "限流" on the orange background now, and the helper receives 10203 as both status and restricted code, so it shows the same. A type 0 toll with entrance status 10204 reaches the last else now and is hidden; the helper compares 10204 with 10202 and then with 10203, misses both, and hides it too. The order of the show, text and background calls inside a branch makes no difference to the final view.

The action half of the row has a different awkwardness. It builds a list called onlineOrders, adds at most one entry to it, and then handles sizes above one and above two with two further click listeners. Nothing else is put in the list between its creation and those checks, so the branches for the second and third slots can never run. Anyone reading the binder has to prove that to themselves before changing anything, and the existing comment has to explain it.

I considered keeping the list and moving the slot filling into something generic for up to three actions. That would be worth having if a toll row had a second action to show, but the only one it reads is getOnlineOrderingVO. A generic binder would also need a way to pass in the click behaviour, because this row sends the item id and the toll type along with the action. That is more machinery to serve one button, so I prefer to write the row for the one action it has.

The new shape is direct. When the online-ordering model exists, it gets its localized name, the container and slot 0 are shown, slot 0 gets the text and the listener, and the two dividers and two other slots are hidden. When it does not exist, the container is hidden, exactly the existing else branch. The check on the list being non-empty was only ever a restatement of the null check on the model, so folding the two conditions together does not change which rows show a button.

The four calls that hide the unused slots have to stay. It is easy to think they belong with the unreachable branches, but they are in the else that runs for every toll with an action. The layout may well have those views visible by default, and the holder could have been used otherwise, so I keep hiding them on every bind that shows the container. Dropping them would risk an empty divider next to the order button.

The click behaviour needs care as well. The listener currently takes onlineOrders.get(0) at click time, and that entry is the same object that was just renamed. Capturing actionModel directly hands over the same object, and since the variable is assigned once it can be captured without further ceremony. The call still goes to startActionWithLoginAndLocation with item.getId() and the toll type turned into a string, so a type 2 toll sends "2" just as before.

Two adapters bind toll rows through this method, for route events and for the along-the-route toll search, so the signature stays as it is and the helper stays private. The visible difference for them is limited to tolls whose type is neither 0 nor 1. The comments need attention too: the Javadoc sentence about unset views becomes false, and so do the remarks about the list and about what the listener captures, so each is reworded to match.

A test should reuse one holder across binds, because a fresh one would hide the fault. Bind a closed exit, then a type 2 toll, and expect the bare name and a hidden label. Then pin the side-specific codes: 10203 shows for an entrance and hides for an exit, 10204 the reverse, and 10202 shows the close text on both. Finally, bind a toll with online ordering and expect slot 0 alone to be visible, and one without it and expect the container hidden.

@@ -37,95 +37,49 @@
 
 public class ServiceViews {
     /**
-     * Does nothing for a null item. A toll type other than 0 or 1 sets neither the title nor the
-     * status label.
+     * Does nothing for a null item. A toll type other than 0 or 1 shows the bare name and hides
+     * the status label.
      */
     public static void bindTollItem(final Context context, BaseViewHolder helper, final TollItemResponseModel item, LatLng position) {
         if (item != null) {
-            // Type 0 is bound as an entrance and reads getEntranceStatus; type 1 below is bound as
-            // an exit and reads getExportStatus. Each side shows the label only for its two
-            // matched codes and hides it otherwise.
+            // Type 0 is bound as an entrance and reads getEntranceStatus; type 1 is bound as an
+            // exit and reads getExportStatus. Every branch sets both the title and the label, so a
+            // reused row keeps nothing from the toll it showed before.
             if (item.getTollType() == 0) {
                 helper.setText(R.id.tv_route_event_toll_title, "入口｜" + item.getName());
                 // 入口状态
-                if (item.getEntranceStatus() == 10202) {
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, context.getString(R.string.close));
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_ff5e5e_rounded_rect_2);
-                } else if (item.getEntranceStatus() == 10203) {
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, "限流");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_fb7c1b_rounded_rect_2);
-                } else {
-                    helper.setGone(R.id.tv_status, false);
-                }
+                bindTollStatus(context, helper, item.getEntranceStatus(), 10203, "限流");
             } else if (item.getTollType() == 1) {
                 helper.setText(R.id.tv_route_event_toll_title, "出口｜" + item.getName());
-                if (item.getExportStatus() == 10202) {
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, context.getString(R.string.close));
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_ff5e5e_rounded_rect_2);
-                } else if (item.getExportStatus() == 10204) {
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, "分流");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_fb7c1b_rounded_rect_2);
-                } else {
-                    helper.setGone(R.id.tv_status, false);
-                }
-            }
-            // Only the online-ordering action is ever added here, so the list has zero or one
-            // entry. With one entry, the branch below hides the second and third slots and their
-            // dividers.
-            List<ServiceActionItemModel> onlineOrders = new ArrayList<>();
+                // 出口状态
+                bindTollStatus(context, helper, item.getExportStatus(), 10204, "分流");
+            } else {
+                // The side is unknown, so neither a prefix nor a status can be chosen.
+                helper.setText(R.id.tv_route_event_toll_title, StringUtils.nullToEmpty(item.getName()));
+                helper.setGone(R.id.tv_status, false);
+            }
+            // Online ordering is the only action a toll row offers, so it always takes slot 0.
             if (item.getOnlineOrderingVO() != null) {
                 // The model taken from the item is renamed in place, so the name on that object is
                 // replaced by the localized label.
                 ServiceActionItemModel actionModel = item.getOnlineOrderingVO();
                 actionModel.setName(context.getString(R.string.order_online));
-                onlineOrders.add(actionModel);
-            }
-            if (!onlineOrders.isEmpty()) {
                 helper.setGone(R.id.view_service_action, true);
                 helper.setGone(R.id.tv_service_action_0, true);
-                helper.setText(R.id.tv_service_action_0, onlineOrders.get(0).getName());
-                // The listener captures the list and the item. It passes the item id and the toll
+                helper.setText(R.id.tv_service_action_0, actionModel.getName());
+                // The listener captures the model and the item. It passes the item id and the toll
                 // type as a string, for example 1 becomes "1".
                 helper.getView(R.id.tv_service_action_0).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
-                        startActionWithLoginAndLocation(context, onlineOrders.get(0), item.getId(), item.getTollType() + "");
+                        startActionWithLoginAndLocation(context, actionModel, item.getId(), item.getTollType() + "");
                     }
                 });
-                if (onlineOrders.size() > 1) {
-                    helper.setGone(R.id.tv_service_action_line_0, true);
-                    helper.setGone(R.id.tv_service_action_1, true);
-                    helper.setText(R.id.tv_service_action_1, onlineOrders.get(1).getName());
-                    helper.getView(R.id.tv_service_action_1).setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View view) {
-                            startActionWithLoginAndLocation(context, onlineOrders.get(1), item.getId(), item.getTollType() + "");
-                        }
-                    });
-                    if (onlineOrders.size() > 2) {
-                        helper.setGone(R.id.tv_service_action_line_1, true);
-                        helper.setGone(R.id.tv_service_action_2, true);
-                        helper.setText(R.id.tv_service_action_2, onlineOrders.get(2).getName());
-                        helper.getView(R.id.tv_service_action_2).setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                startActionWithLoginAndLocation(context, onlineOrders.get(2), item.getId(), item.getTollType() + "");
-                            }
-                        });
-                    } else {
-                        helper.setGone(R.id.tv_service_action_line_1, false);
-                        helper.setGone(R.id.tv_service_action_2, false);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_service_action_line_0, false);
-                    helper.setGone(R.id.tv_service_action_1, false);
-                    helper.setGone(R.id.tv_service_action_line_1, false);
-                    helper.setGone(R.id.tv_service_action_2, false);
-                }
+                // The remaining slots and their dividers are never used by a toll row.
+                helper.setGone(R.id.tv_service_action_line_0, false);
+                helper.setGone(R.id.tv_service_action_1, false);
+                helper.setGone(R.id.tv_service_action_line_1, false);
+                helper.setGone(R.id.tv_service_action_2, false);
             } else {
                 // With no action, the whole action container is hidden and the slot views are left
                 // as they were.
@@ -137,6 +91,25 @@
             helper.setText(R.id.tv_toll_info,
                     "距您" + DistanceUtils.formatDistance(DistanceUtils.calculateDistance(new LatLng(AppPreferences.getInstance().getCurrentLocation().getLatitude(),
                     AppPreferences.getInstance().getCurrentLocation().getLongitude()), position)) + "｜" + StringUtils.nullToEmpty(item.getRoadName()));
+        }
+    }
+
+    /**
+     * Fills or hides the status label of a toll row. Code 10202 means closed on both sides, while
+     * the restricted code and its text depend on the side. Any other code hides the label.
+     */
+    private static void bindTollStatus(Context context, BaseViewHolder helper, int status,
+                                       int restrictedStatus, String restrictedLabel) {
+        if (status == 10202) {
+            helper.setGone(R.id.tv_status, true);
+            helper.setText(R.id.tv_status, context.getString(R.string.close));
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_ff5e5e_rounded_rect_2);
+        } else if (status == restrictedStatus) {
+            helper.setGone(R.id.tv_status, true);
+            helper.setText(R.id.tv_status, restrictedLabel);
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_fb7c1b_rounded_rect_2);
+        } else {
+            helper.setGone(R.id.tv_status, false);
         }
     }
 
